When a page of private messages fails to load because the connection drops, or the load is cut short because the user leaves the screen, the list gives up on it. The missing page can then only be had by reloading the whole box. We want such a page to be asked for again when the user scrolls against the end of the list, and when they come back to the screen. Rows already shown must stay, one gesture must not cause a burst of requests, and a refusal answered by the forum must stay final as it is today.

A load can end in three ways, and the present code gives only two of them any thought. A page with messages goes through onNext. An error goes through onError, which for a network load builds a fresh PmMessageList and hands it to onNext. The third way is a load that completes without ever delivering a list, and onCompleted is empty, so nothing at all happens then.

The error path is where paging stops. The empty list reaches the branch for list.messages == null, which sets isLoading and hasMore to false. That is right for a forum that refuses the request, because asking again would bring the same refusal. For a dropped connection it is too final. By the time the flags are set, the two cases look the same, and nothing records that this page was never answered.

The silent completion is worse in its way. The request is bound to the activity's lifecycle, so leaving the screen during a load probably completes the stream early. With an empty onCompleted, isLoading stays true afterwards and the loading row stays where it is. The scroll listener sets isLoading itself before calling fetchMessages, so it probably also refuses to start a load while that flag is set, and the list is stuck.

What I need is one more piece of paging state: the last load ended without an answer. I call it loadFailed and keep it beside isLoading. It needs no page number of its own, because page advances only when a network page arrives. After a failure it still names exactly the page that is missing, so retrying means calling fetchMessages again with nothing else changed. That also covers a first page that fails while cached rows are on show, since page is still 1 and the retry asks for page 1.

The shortest alternative is to leave hasMore true after an error and let the existing scroll listener try again. I don't want that. A listener that reacts to movement near the end could fire again as soon as the failure clears isLoading, and with no connection each failure would invite the next request in the middle of the same fling. Leaving hasMore false keeps that listener quiet, and a separate, slower trigger handles the retry.

That trigger is a scroll coming to rest. RecyclerView reports SCROLL_STATE_IDLE once when a gesture or its fling ends, and canScrollVertically(1) says whether there is anything further down. Requiring idle and the end of the list together gives at most one request per gesture. Waiting for rest, and not for the start of a drag, also serves a user who scrolls up, reads a little and comes back down. A short list that fits on the screen works too: it cannot scroll further, so any drag on it counts as reaching the end.

The second trigger is onResume, because coming back is what follows both a cut load and a trip to the network settings. The first resume comes after onActivityCreated, which has just called reload, and fetchMessages clears loadFailed at its start, so nothing is fetched twice on opening. Clearing the flag in fetchMessages, and not in each caller, means a reload, a retry and a load begun by the scroll listener all leave it in the same state. retryFailedLoad returns at once if loadFailed is false or isLoading is true, so both triggers can call it freely.

Take a page 2 request that hits a network error. Today onError passes on an empty list, isLoading and hasMore both become false, page stays 2, and dragging at the end does nothing more. With the change the same values result, but loadFailed is true as well. The next scroll that rests at the end sets isLoading to true and asks for page 2 again. If that fails too, loadFailed is set once more and waits for the next gesture.

Now take a page 2 request that is cut off when the user opens a message. Today onCompleted does nothing and isLoading remains true on return. With the change, onCompleted sees that this subscriber never received a list, takes the loading row away, sets isLoading and hasMore to false and marks the failure, and onResume then asks for page 2. I don't route this case through onNext, because that would treat an interruption as a failed answer and might put an empty text card in a list with no rows. A normal completion after a page changes nothing, because onNext has already set answered.

One ordering needs care. Suppose page 2 is in flight when a reload starts again from page 1, and the old request then fails. Marking that as a failure would let a gesture start a second request for page 1 beside the one still running. So markFailed only sets the flag when firstPage agrees with page == 1, and it never clears it, so a stale request ending late cannot wipe out a real failure either. Two overlapping first-page requests still cannot be told apart this way; that would need an identity per load, which I leave alone.

Cached results stay out of all this. A cache error is still dropped, and a cache stream that completes empty is ignored, since the network load decides what happens next. A forum's refusal arrives through onNext with its title, never through onError, so it never sets loadFailed and neither trigger acts on it. The retry itself runs without putting up a loading row, just as a first load does. That is a little quiet for a later page, but I prefer to keep the change to the paging state.

Tests should pin down that an error on page 2 leaves page at 2 with loadFailed set, and that retryFailedLoad then requests page 2 exactly once, even when called twice in a row. They should also check that a completion without a list releases isLoading, that a refusal with a title sets no flag, that a cached subscriber's error or completion sets none either, and that a late page 2 failure after a reload leaves loadFailed false.

@@ -2,7 +2,9 @@
  * isInbox and forumStatus must be set before onActivityCreated, which builds the repository,
  * actions and adapter from them and calls reload. reload resets paging and starts fetchMessages;
  * its results and the optional cache both arrive at a PageSubscriber on the main thread, and page,
- * hasMore and isLoading are the paging state they share.
+ * hasMore, isLoading and loadFailed are the paging state they share. A load that ends without an
+ * answer sets loadFailed; retryFailedLoad then asks for the same page again, when a scroll comes to
+ * rest at the end of the list or the user comes back to the screen.
  */
 package app.pm.content;
 
@@ -47,10 +49,15 @@
     public boolean isInbox;
     public ForumStatus forumStatus;
     /**
-     * True from reload until a network page or failure arrives; the cache path checks it to know
-     * whether the first page is still pending.
+     * True from the start of a load until its page or failure arrives; the cache path checks it to
+     * know whether the first page is still pending.
      */
     public volatile boolean isLoading;
+    /**
+     * True from a load that ended without an answer until the next load starts; page still names
+     * the missing page. A refusal by the forum is an answer and does not set it.
+     */
+    public boolean loadFailed;
     public boolean hasMore = true;
     /**
      * The next page to ask for; it advances only when a network page arrives.
@@ -84,7 +91,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new InboxScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acts only once a scroll rests at the end, so one gesture asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+        });
         reload(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume: the reload in onActivityCreated has just started.
+        retryFailedLoad();
     }
 
     /** Starts again from the first page; withCache shows the inbox's cached messages meanwhile. */
@@ -102,7 +125,19 @@
         fetchMessages();
     }
 
+    /**
+     * Asks again for the page whose load ended without an answer, keeping the rows already shown.
+     * Does nothing when there is no such page or a load is under way.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed || isLoading) return;
+        isLoading = true;
+        fetchMessages();
+    }
+
     public void fetchMessages() {
+        // Every load starts here, so a reload or a retry forgets the earlier failure.
+        loadFailed = false;
         Observable<PmRequestContext.PmBoxInfo> info;
         if (boxId != null) {
             PmRequestContext.PmBoxInfo known = new PmRequestContext.PmBoxInfo();
@@ -138,6 +173,10 @@
     public class PageSubscriber extends Subscriber<PmRequestContext.PmMessageList> {
         public final boolean firstPage;
         public final boolean cached;
+        /**
+         * Set by the first result, so that onCompleted can tell a finished load from a cut one.
+         */
+        public boolean answered;
 
         public PageSubscriber(boolean firstPage, boolean cached) {
             this.firstPage = firstPage;
@@ -146,23 +185,41 @@
 
         @Override
         public void onCompleted() {
+            if (cached || answered) return;
+            // The load was cut short, as when the screen is left. No text is shown for it, but the
+            // loading state must end or no further load could start.
+            adapter.removeMelvodexLoading();
+            isLoading = false;
+            hasMore = false;
+            markFailed();
         }
 
         @Override
         public void onError(Throwable e) {
             // A network error becomes a fresh, empty result handled as onNext handles any; a cache
             // error is dropped and the network load decides.
-            if (!cached) onNext(new PmRequestContext.PmMessageList());
+            if (cached) return;
+            onNext(new PmRequestContext.PmMessageList());
+            markFailed();
+        }
+
+        /** Notes that the page never arrived, so that it can be asked for again. */
+        public void markFailed() {
+            // A later page asked for before a reload is no longer wanted: page is back at 1 and
+            // the new first page is on its way.
+            if (firstPage == (page == 1)) loadFailed = true;
         }
 
         @Override
         public void onNext(PmRequestContext.PmMessageList list) {
+            answered = true;
             // The cache fills only a list still waiting for its first page.
             if (cached && (list.messages == null || list.messages.isEmpty() || !isLoading || page > 1)) return;
             // The loading row is removed for each result that gets past the cache check.
             adapter.removeMelvodexLoading();
             if (list.messages == null) {
                 isLoading = false;
+                // Ends paging by scrolling; after an error only retryFailedLoad asks again.
                 hasMore = false;
                 // The forum's text replaces the list only when it holds no messages yet, judged by
                 // an empty adapter or a String first item.
